The Robolectric test base repeats its own plumbing. Two helpers reach into classes by reflection, and each writes its own try/catch to turn a failure into an AssertionError. One catches ReflectiveOperationException, the other only IllegalAccessException, and both repeat the setAccessible dance. Two helpers also spell out the same call to idle the main looper. Every new helper that needs either piece will copy it again, and the copies will drift further apart. I want each of these steps in one place, with one rule for reporting failures. What the helpers do for the tests that use them must not change.

The base class has two jobs that reach past the app's public surface. allowClicks clears ButterKnife's tap debounce by setting the private static `enabled` field of DebouncingOnClickListener. logInAs makes a stored user the logged-in one by copying every non-static field of a freshly parsed LoginUser onto the app-wide instance from getAppComponent().getLoginUser(). Both do it by reflection, and both wrap the work in a try block that rethrows as AssertionError. So a missing field or a refused access fails the test with the cause attached.

The two blocks do not agree. allowClicks catches ReflectiveOperationException, which has to cover the NoSuchFieldException that getDeclaredField can throw. logInAs catches IllegalAccessException, because it only calls get and set. Each also calls setAccessible(true) on its field before use. None of this is wrong today. It is the same idea written twice in two shapes, and the next helper that pokes at a private field will pick one shape or a third. I also don't want a reader to wonder whether the narrower catch in logInAs is deliberate. It isn't: Field.get and Field.set only declare IllegalAccessException, so catching the wider ReflectiveOperationException there changes nothing.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in screenshot, so pending layout and draw work has run before the window is drawn, and once inside the polling loop of waitFor, which nextStarted relies on. That is only two copies, but the line is what the tests mean by "let the UI catch up". It deserves a name, and subclasses that want the same step without a condition to wait on should have it.

For reflection I want three small pieces. The first is a private functional interface whose single method may throw ReflectiveOperationException, with a runner that executes it and rethrows any such failure as AssertionError. That runner is the only place where the failure rule lives. The second is a helper that takes a Field, makes it accessible and returns it, so a caller can chain the get or set right onto it. The third is a generic copy of every instance field a class declares, from one object onto another. That is exactly the loop in logInAs, now built on the first two pieces. After that, allowClicks shrinks to a single call that opens DebouncingOnClickListener's `enabled` field and calls setBoolean(null, true). logInAs keeps its parsing, password and login flag steps and hands the field copy to the new helper.

I considered two other ways. One is to make allowClicks and logInAs each throw the checked exception and let JUnit report it. That would change the signatures of public static methods that other tests call directly, allowClicks from VaccinationManageActivityTest and SignHomeActivityTest, logInAs from ChangePasswordActivityTest and MessageSetActivityTest. Every caller would then have to declare or handle the exception. The runner keeps both signatures unchanged. The other way is a generic "set this static field to this value" helper. It would suit allowClicks, but logInAs does not set a named field, it copies all of them, so it would not remove the second copy of the plumbing. The small interface covers both shapes, and whatever reflection the next helper needs.

The lambda in the copy helper captures the class and the two objects. They are plain parameters that are never reassigned, so they count as effectively final. The file already uses lambdas for waitFor conditions, so this adds nothing new to its language level. The interface and the runner are private, since they are plumbing for this class. The copy helper is private too, because nothing outside needs it yet. The looper helper is protected, like the other helpers meant for subclasses.

As for behaviour, take allowClicks with ButterKnife as it is now. getDeclaredField("enabled") returns the field, accessible opens it, setBoolean(null, true) stores true, and the runner returns normally, just as before. If a ButterKnife upgrade renamed that field, getDeclaredField would throw NoSuchFieldException, and the runner would rethrow it as an AssertionError carrying that exception, which is what the old catch did. I keep setBoolean rather than set with a boxed Boolean so that the call on the primitive field stays the same.

For logInAs(server, "401"), the store record for id 401 is parsed into a LoginUser. The password is set from userPassword and login is set to true, as now. The app's LoginUser is then fetched, and the copy helper walks LoginUser.class.getDeclaredFields() in the same order as the old loop. It skips static fields by the same Modifier.isStatic test and sets each remaining field on the app's instance to the parsed object's value. The saved JSON under login_user_key and the returned user are the same objects as before. logInTestUser just passes the static server and "1", so it follows.

One detail of the copy needs care. The old code called setAccessible on each field before both get and set. In the new line, accessible(field) is evaluated first as the receiver of set, and field.get(from) is evaluated as an argument afterwards. Java evaluates the target expression before the arguments, so the field is already open when get runs. Both calls act on the same Field object, so opening it once covers both.

If a field's value had the wrong type, Field.set would throw IllegalArgumentException, which is unchecked. The old catch did not touch it and the runner does not either, so that error still surfaces as itself. Since the source and target are both LoginUser, it cannot happen in practice anyway.

For the looper, screenshot now calls the named helper before it reads the decor view's size. The polling loop in waitFor calls it once per pass, before it evaluates the condition. The loop's timing stays as it is: a deadline 20000 milliseconds out and a 20 millisecond sleep between passes. The order of idle, check and sleep is also kept, so a condition that becomes true after one idle still returns at once. nextStarted goes through waitFor and sees no difference.

I put the reflection helpers directly after logInAs, since that is where the copy is used and near allowClicks. The looper helper goes just before screenshot, the first helper that uses it. The imports stay as they are: Field and Modifier are still used, and nothing new is called. The comments on allowClicks and logInAs still describe what those methods do and stay true.

The existing tests are the check for this. Any test that taps a ButterKnife-bound view after a debounced click shows whether allowClicks still re-enables clicks. Any test that logs in as seed user 1 or 401 and then reads the user's name or id card shows whether the field copy still carries every value. A test that fails on purpose to reach a field would show the AssertionError path, but that would mean writing a deliberately broken test. I leave the path to the runner, which has one line of logic.

@@ -59,13 +59,8 @@
 
     /** Clears ButterKnife's tap debounce: it is app-wide, and set again only by a looper task that a test may not have run. */
     public static void allowClicks() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflectively(() -> accessible(DebouncingOnClickListener.class.getDeclaredField("enabled"))
+                .setBoolean(null, true));
     }
 
     @After
@@ -88,17 +83,39 @@
         saved.setPassword(record.get("userPassword").getAsString());
         saved.setLogin(true);
         LoginUser user = BaseApplication.getAppComponent().getLoginUser();
+        copyInstanceFields(LoginUser.class, saved, user);
+        SpUtils.putString(BaseApplication.getInstance(), "login_user_key", JsonUtils.toJson(user));
+        return user;
+    }
+
+    /** A piece of reflection whose failure fails the test. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the reflection, turning any failure of it into an AssertionError. */
+    private static void reflectively(Reflective action) {
         try {
-            for (Field field : LoginUser.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                field.setAccessible(true);
-                field.set(user, field.get(saved));
-            }
-        } catch (IllegalAccessException e) {
+            action.run();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        SpUtils.putString(BaseApplication.getInstance(), "login_user_key", JsonUtils.toJson(user));
-        return user;
+    }
+
+    /** The field, opened for reading and writing whatever its access. */
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Copies every instance field that the class declares from one object onto another. */
+    private static <T> void copyInstanceFields(Class<T> type, T from, T to) {
+        reflectively(() -> {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                accessible(field).set(to, field.get(from));
+            }
+        });
     }
 
     /** The next activity that the app started, waiting for it; its intent is taken off the list. */
@@ -130,9 +147,14 @@
         return null;
     }
 
+    /** Runs every task that is due on the main looper. */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the activity's window into target/screenshots/NAME.png. */
     protected static void screenshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -147,7 +169,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
